In the arrange type list, a type whose colour carries no alpha, such as a plain RRGGBB value, gets an invisible swatch, and a half-transparent one looks washed out. Every swatch should show its colour fully solid, with 0 appearing as black, so users can tell types apart.

The binding code passes schedulingType.getColor() straight to myGrad.setColor and then calls myGrad.setAlpha(255). That second call looks as if it guarantees a solid swatch, but on a GradientDrawable the drawable alpha only scales the alpha already held in the fill colour. At 255 it scales by one, so whatever transparency the colour came with survives to the screen. The cause is that nothing touches the top eight bits of the colour itself.

Take a type with the colour 0x3366CC. Its alpha byte is 0, so under the present lines the fill is drawn with alpha 0 and the row shows its name beside an empty space. With the alpha bits forced on, setColor receives 0xFF3366CC and the blue appears. A colour of 0x80FF0000 is drawn today as red at about half strength; it becomes 0xFFFF0000, plain red. A colour that already starts with FF passes through unchanged, so those swatches look as they do now.

I set the alpha bits in a small static helper, at the point where the colour goes into the drawable. Writing a corrected colour back into the SchedulingType would be worse: K0_ArrangeActivity picks its type out of getDataSet(), so the adapter would be altering an object that its caller goes on to use. The setAlpha(255) call stays, because it still keeps the drawable's own alpha at full and does no harm next to an opaque fill. A bitwise or is enough and leaves red, green and blue alone, so no new import is needed.

The one value that deserves thought is 0. It may be black without alpha, or perhaps a type whose colour was never set, and the number alone cannot tell the two apart. I treat it like any other colour, so it turns from invisible to solid black, and the helper's comment says so. Tests should pin 0x3366CC, 0x80FF0000, 0 and an already opaque colour, and should check that the type's own colour value is the same after binding.

@@ -98,7 +98,9 @@
             GradientDrawable myGrad = (GradientDrawable)mHolder.ivColor.getDrawable().mutate();
             // The mutate() call above gives this row its own drawable state, so its colour does
             // not reach other views loaded from the same resource.
-            myGrad.setColor(schedulingType.getColor());
+            // setAlpha below only scales the alpha the fill colour already has, so the colour
+            // itself has to be opaque before it is set.
+            myGrad.setColor(toOpaque(schedulingType.getColor()));
             myGrad.setAlpha(255);
             mHolder.ivColor.setImageDrawable(myGrad);
         }
@@ -107,6 +109,20 @@
     }
 
 
+    /**
+     * The alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Returns the colour with the same red, green and blue and an alpha of 255, so that a plain
+     * RRGGBB value or a partly transparent colour still gives a solid swatch. 0 becomes opaque
+     * black.
+     */
+    private static int toOpaque(int color) {
+        return color | OPAQUE_ALPHA;
+    }
+
     static class ViewHolder {
         ImageView ivColor;
         TextView tvName;
